The source image and the mask in a remove-object upload are sized independently. When the two bitmaps have different dimensions, even by a single pixel, the uploaded files can have different widths or heights, and the mask then no longer lies exactly over the image. The two files can also carry the same file name if both names are created within one millisecond. Every upload should contain a mask with exactly the image's width and height, and the two file names should always differ. Uploads whose bitmaps already share dimensions should keep their current sizes and pixels.

The upload prepares its two bitmaps in separate blocks that repeat the same arithmetic. Each bitmap goes through AiServiceBitmapUtil.scaleBitmap with 900 and 900, and Bitmap.createScaledBitmap then stretches both sides up to a multiple of 8. The mask block takes its target size from the mask's own width and height and never looks at scaledBitmap. The existing comment admits the consequence: the mask matches the image size only when both inputs share dimensions.

Rounding up to 8 makes this worse, because it can turn a tiny difference into a larger one. Suppose scaleBitmap returns 900x600 for the source and 900x601 for the mask, for example because the mask was drawn on a view whose height was rounded. The width of 900 becomes 896 + 8 = 904 for both. The height of 600 is already a multiple of 8 and stays 600, but 601 becomes 600 + 8 = 608. The image is uploaded at 904x600 and the mask at 904x608, so one row of difference has become eight.

The error also moves the marked area. A stroke on row 300 of the 601-row mask lands near row 303 of the 608-row upload, while row 300 of the source stays on row 300. If the service overlays the two files pixel by pixel, the removed region is off by a few rows, and the offset grows towards the bottom. The service may instead rescale or reject a mismatched mask, and I don't know which it does. Sending equal sizes is correct in all of these cases.

The fix is to let the image alone decide the size. The source is prepared first, as it is today, and the mask is then stretched to the width and height of the finished image. In the example above the mask goes from 900x601 to 904x600, and the stroke on row 300 lands at about row 299.5, which is as close as whole pixels allow. The mask no longer needs any rounding of its own, because the image's sides are already multiples of 8.

I keep the scaleBitmap call for the mask even though createScaledBitmap could go from maskBitmap to the final size in one step. Skipping it would change which mask pixels are sampled for inputs that line up today. With the call kept, a source and mask of equal dimensions should come out of scaleBitmap at equal dimensions, so the second step gets the same bitmap and the same target as now. That assumes scaleBitmap chooses its output size from the input dimensions and the two limits, which is probably so. The filter argument also stays false, since smoothing would put grey pixels along the edge of a mask that is meant to be hard.

Another option is to reject a mask whose size differs from the source. That would turn uploads that are sent today into errors, and the smaller or slightly rounded mask is precisely the input I want to support. Filling the shorter side with blank pixels is no better, because a mask drawn at another resolution would then cover only part of the picture. Stretching treats the mask as covering the whole source, so each mask pixel marks the source pixel at the same relative position. This rule deserves a place in the class documentation. A mask with a really different shape, such as a portrait mask over a landscape image, will still be distorted, and no choice of size can repair that.

Since the two preparations now differ on purpose, I move them out of subscribe into two private functions, one for the image and one for the mask. The rounding becomes a small function of its own, and the literals 900 and 8 become named constants, so both bitmaps are certain to use the same limit. The new rounding adds 7 before the integer division by 8. A side of 899 gives 906 / 8 * 8 = 904, and 896 gives 903 / 8 * 8 = 896, which are exactly the results of the present expression with its if. The image's size and pixels therefore do not change.

The file names are the second way in which the two files fail to form a proper pair. imageName and maskName are each built from their own System.currentTimeMillis() call plus "_retouch.webp". If both calls return 1700000000000, both names are "1700000000000_retouch.webp". Compressing the mask between the two calls makes this unlikely for large pictures, but with tiny bitmaps it is possible. A service that stores uploads by name could then overwrite the image with the mask.

I keep the name format, because the service may depend on it. The image's millis are remembered, and the mask uses the larger of the current millis and the image's millis plus one. In the collision case the mask becomes "1700000000001_retouch.webp". If the clock already reads 1700000000035, the mask keeps that value as it does today. If the clock is set back between the two calls, the names still differ. A separate suffix for the mask would also work, but it would change every mask name rather than only the colliding ones. Names from two different uploads can still coincide, and that is a separate question.

Callers need no changes. RemoveObjectRepository constructs RemoveObjectUploader, and the constructor parameters, their order and their types all stay as they are. The part names "imageFile" and "maskImageFile" and the repeated "imageFileName" field are kept too. The new functions run inside the same try, so an exception from scaling is still printed and passed to emitter.onError unless the emitter is disposed.

The tests should decode both file parts and compare their dimensions. One case needs a mask one pixel taller than a source whose height is a multiple of 8, and another needs a mask at half the source's resolution. A pair with equal dimensions should produce the same sizes as before, including a source side of 899 that gives 904 and one of 896 that stays 896.

For the names, the test should check that the file names of the two parts differ and that both still consist of digits followed by "_retouch.webp". Tiny bitmaps make a shared millisecond most likely, so they suit this case best. A marked pixel near the bottom edge of a slightly taller mask is also worth checking, because equal dimensions alone do not prove that the mark stays in place. Because these cases need real bitmap scaling, they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Builds one multipart upload from downscaled source and mask images, caller-supplied params and a
- * decrypt/sign pair, then emits the Observable returned by the upload API as its single item. The
+ * Builds one multipart upload from a downscaled source image, a mask stretched to the size of that
+ * image, caller-supplied params and a decrypt/sign pair, then emits the Observable returned by the
+ * upload API as its single item. The image and the mask never share a file name. The
  * caller has to subscribe to that inner Observable, for example through flatMap, to get the
  * AIServiceBean.
  */
@@ -23,6 +24,9 @@
 
 /**
  * 图片上传
+ *
+ * The mask may differ in size from the source. It is taken to cover the whole source image, so each
+ * mask pixel marks the source pixel at the same relative position.
  */
 class RemoveObjectUploader(
     val sourceBitmap: Bitmap,
@@ -33,47 +37,43 @@
     val consumeType: String,
     val url: String
 ) : ImageSubscribeSource<Observable<AIServiceBean>> {
+    private companion object {
+        /** Width and height limit passed to the downscaling step. */
+        const val MAX_SIDE = 900
+
+        /** Both sides of the uploaded image and mask are multiples of this. */
+        const val SIDE_MULTIPLE = 8
+    }
+
     /**
-     * Sends the source and the mask as one multipart upload. Any exception is printed and then
-     * passed to the emitter as an error.
+     * Sends the source and the mask as one multipart upload, both with the same width and height.
+     * Any exception is printed and then passed to the emitter as an error.
      */
     override fun subscribe(emitter: ImageEmitter<Observable<AIServiceBean>>) {
         try {
-            // Each side is then padded up to a multiple of 8 by stretching, not filling: a width
-            // of 899 becomes 896 + 8 = 904, while 896 stays 896; filter false means no smoothing
-            // during the stretch.
-            var scaledBitmap = AiServiceBitmapUtil.scaleBitmap(sourceBitmap, 900, 900)
-            // 宽高向上补齐为8的倍数
-            scaledBitmap = Bitmap.createScaledBitmap(
-                scaledBitmap, scaledBitmap.width / 8 * 8
-                        + if ((scaledBitmap.width % 8) == 0) 0 else 8, scaledBitmap.height / 8 * 8
-                        + if ((scaledBitmap.height % 8) == 0) 0 else 8, false
-            )
+            val scaledBitmap = prepareImage(sourceBitmap)
             val imageBuilder: MultipartBody.Builder = MultipartBody.Builder()
             val byteArrayOutputStream = ByteArrayOutputStream()
             // WebP at quality 100 is written into memory, and those bytes become the imageFile
             // part.
             scaledBitmap.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream)
-            // Names come from the current millis, so the image and mask names can match when both
-            // are made within the same millisecond.
-            val imageName = System.currentTimeMillis().toString() + "_retouch.webp"
+            // Names come from the current millis; the image's value is kept so that the mask name
+            // can be made different from it.
+            val imageMillis = System.currentTimeMillis()
+            val imageName = imageMillis.toString() + "_retouch.webp"
             imageBuilder.addFormDataPart("imageFileName", imageName)
             imageBuilder.addFormDataPart(
                 "imageFile", imageName,
                 byteArrayOutputStream.toByteArray().toRequestBody("app/octet-stream".toMediaTypeOrNull())
             )
 
-            // The mask goes through the same scaling and padding, so it matches the image size
-            // when both inputs share dimensions.
-            var mask = AiServiceBitmapUtil.scaleBitmap(maskBitmap, 900, 900)
-            mask = Bitmap.createScaledBitmap(
-                mask, mask.width / 8 * 8
-                        + if ((mask.width % 8) == 0) 0 else 8, mask.height / 8 * 8
-                        + if ((mask.height % 8) == 0) 0 else 8, false
-            )
+            // The mask takes its size from the finished image, whatever its own dimensions are.
+            val mask = prepareMask(maskBitmap, scaledBitmap)
             val byteArrayOutputStream2 = ByteArrayOutputStream()
             mask.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream2)
-            val maskName = System.currentTimeMillis().toString() + "_retouch.webp"
+            // At least one more than the image's millis, so the two names always differ.
+            val maskMillis = maxOf(System.currentTimeMillis(), imageMillis + 1)
+            val maskName = maskMillis.toString() + "_retouch.webp"
             imageBuilder.addFormDataPart("imageFileName", maskName)
             imageBuilder.addFormDataPart(
                 "maskImageFile", maskName,
@@ -114,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Scales the source down, then pads each side up to a multiple of [SIDE_MULTIPLE] by
+     * stretching, not filling. Filter false means no smoothing during the stretch.
+     */
+    private fun prepareImage(source: Bitmap): Bitmap {
+        val scaled = AiServiceBitmapUtil.scaleBitmap(source, MAX_SIDE, MAX_SIDE)
+        return Bitmap.createScaledBitmap(
+            scaled, roundUpSide(scaled.width), roundUpSide(scaled.height), false
+        )
+    }
+
+    /**
+     * Scales the mask down like the source, then stretches it to the exact size of [image].
+     * Filter false keeps the edges of the marked area hard.
+     */
+    private fun prepareMask(source: Bitmap, image: Bitmap): Bitmap {
+        val scaled = AiServiceBitmapUtil.scaleBitmap(source, MAX_SIDE, MAX_SIDE)
+        return Bitmap.createScaledBitmap(scaled, image.width, image.height, false)
+    }
+
+    // 宽高向上补齐为8的倍数: 899 becomes 904, while 896 stays 896.
+    private fun roundUpSide(side: Int): Int =
+        (side + SIDE_MULTIPLE - 1) / SIDE_MULTIPLE * SIDE_MULTIPLE
 }
